Scanning a second code while the first is still being looked up leaves both lookups running. Whichever answers first closes the progress dialog while the other is still working, and the result of the abandoned code still reaches the screen. An unsupported code scanned meanwhile shows its error, yet the earlier result still arrives afterwards.

Only the last scan should count. A different code should replace the running lookup, an invalid one should end it and close the dialog before its message, and the same serial read again should not start a second request.

The weakness is in how a lookup is started. requestProductInfo opens the progress dialog and subscribes, and it never asks whether an earlier lookup is still running. RxJava hands the observer a Disposable in onSubscribe, which is the one handle that could stop the request, and that method has an empty body. Once a lookup has begun, nothing in the presenter can reach it again.

That matters because resolveQrCode can be called again at any time. The activity calls it with its stored serial code, and on a screen that deals with tags a new read probably does not have to wait for a progress dialog the way a button tap does. I should treat overlapping calls as normal input, not as misuse.

Take SN://AB12 followed by SN://CD34 before the first reply, assuming both pass isSnCode. Under the present lines the serials become ab12 and cd34, showDialog(true) runs twice and two requests are in flight. If ab12 answers first, its onComplete calls showDialog(false) although cd34 is still pending, so the screen looks idle while work goes on. Both answers are then delivered to the view, and if cd34 answers first, the result for ab12 arrives last and has the final word.

The invalid branch has the same hole. Scan SN://AB12 and then a code that isSnCode rejects: the view gets the invalid-code message, but the ab12 lookup carries on behind it and reports later. From the user's side the last thing scanned was refused, and then something happens for a code already left behind.

The rule I want is that the running lookup always belongs to the last scan. To hold it I keep two things while a lookup runs: the Disposable and the serial it was started for. Both are set in onSubscribe, which this chain calls before subscribe returns, so the next call to resolveQrCode finds them in place however quickly it follows. Both are cleared at the top of onComplete, outside the isViewAttached check, because the lookup is over whether or not a view is left to tell.

Disposing is enough to silence the old lookup. Results are delivered through observeOn on the main thread, and the scans should arrive there too since resolveQrCode talks to the view directly; I take that as given, though it is worth a check in the activity. With both on one thread, a disposed observer gets no further onNext, onError or onComplete. That also means onComplete can only ever clear the fields of the current lookup, never those of a successor.

The alternative is to number the lookups and have each callback compare its number with the latest. It would hide stale results, but the abandoned request would run to its end for nothing and every callback would need one more condition. Refusing new scans until the first finishes is simpler still, but it favours the wrong code: someone who scans a second one has moved on from the first. Using the Disposable that is already being handed over is the smaller and more honest solution.

Cancelling has one consequence that is easy to miss. The dialog is closed in onComplete today, and a disposed observer never gets that call, so a plain dispose would leave the dialog open after an invalid code. cancelLookup therefore closes it itself when a view is attached. For a replacement this gives showDialog(false), showDialog(true) within the same call, and a final showDialog(false) when the new lookup ends. I considered leaving the dialog up across the switch, but then its state would depend on who opened it. Letting each lookup open and close its own keeps the calls paired, even if the view builds a new dialog each time.

The same serial read twice needs its own answer. If a repeat counted as a replacement, a tag that is read over and over could keep restarting its own request and push the reply further away each time. So requestProductInfo returns early when the serial equals the one in progress. With SN://AB12 twice, the present lines send two requests for ab12 and report twice; the new ones send one and report once. The comparison uses the lowercased, stripped serial, so sn://ab12 counts as the same code. After the lookup ends the stored serial is null, equals gives false, and scanning the code again to retry works as before.

In the invalid branch cancelLookup runs before invalidQrCode, so the dialog is gone by the time the message appears. If no lookup is running, cancelLookup returns at once and the branch does exactly what it does now. A single valid scan is also unaffected: the dialog opens, the request goes out, the dialog closes at the end. The public method and its parameter stay as they are, and so does the no-argument construction that the factory relies on.

Three comments stop being true and have to follow. The class header says the dialog closes in onComplete, the note above showDialog(true) says it is hidden only there, and the one in the invalid branch says the view only gets a message. Each should mention the cancelled case, since that is where a later reader would otherwise be misled about who closes the dialog.

A test should drive the presenter with a fake view and a product service whose replies it controls. For ab12 then cd34, it should check that a late reply for ab12 reports nothing, that the dialog stays open until cd34 ends, and that only cd34 is reported. For ab12 then an invalid code, it should see showDialog(false) before the message and nothing afterwards. For ab12 twice, it should count one request. Last, ab12 failing and then being scanned again should start a fresh lookup, which pins down that the failure path clears the stored serial too.

@@ -3,8 +3,11 @@
  * the stripped serial to requestProductInfo. requestProductInfo sends it to the product service on
  * the IO scheduler and reports to the view on the main thread. getPidByQrCode builds signed
  * headers from the account and family caches and AES-encrypts the JSON body with a key derived
- * from the timestamp and the encrypted token. A progress dialog opens before the request and
- * closes in onComplete, which onError also calls.
+ * from the timestamp and the encrypted token. At most one lookup runs at a time and it belongs to
+ * the last scan: another serial replaces it, an invalid code cancels it, and the same serial
+ * scanned again leaves it running. A progress dialog opens before the request and closes in
+ * onComplete, which onError also calls, or in cancelLookup when a later scan ends the lookup
+ * early.
  */
 package cn.com.broadlink.unify.app.nfc.presenter;
 
@@ -42,6 +45,13 @@
 
 public class AddNfcPresenter extends IBasePresenter<IAddNfcView> {
 
+    // The lookup that is running now, or null when there is none. Scans and results both arrive on
+    // the main thread, so the two fields need no locking.
+    private Disposable mLookup;
+
+    // The stripped serial that mLookup was started for, or null when no lookup is running.
+    private String mLookupSn;
+
     private Observable<SNResult> getPidByQrCode(String sn) {
         String resp = BLAccountEncryptAPI.getInstance().blAccountBodyEncrypt();
         String tokenEncrypt = BLAccountEncryptAPI.getInstance().blAccountTokenEncrypt();
@@ -75,13 +85,23 @@
     }
 
     private void requestProductInfo(final String qrCode) {
-        // Shown before subscribing and hidden only in onComplete, which runs on success and is
-        // invoked by hand from onError.
+        // The same serial was scanned again while its lookup is running. The answer is already on
+        // its way, and starting over would only delay it.
+        if (qrCode.equals(mLookupSn)) {
+            return;
+        }
+        // Another serial replaces the lookup before it, so that only the last scan is reported.
+        cancelLookup();
+        // Shown before subscribing. Hidden in onComplete, which runs on success and is invoked by
+        // hand from onError, or in cancelLookup when a later scan ends this lookup early.
         getMvpView().showDialog(true);
         getPidByQrCode(qrCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SNResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                // Called before subscribe returns, so the next scan always finds the lookup that
+                // it has to replace.
+                mLookup = disposable;
+                mLookupSn = qrCode;
             }
 
             @Override
@@ -116,6 +136,10 @@
 
             @Override
             public void onComplete() {
+                // A cancelled lookup never gets here, so these are always the fields of the lookup
+                // that has just ended. They are cleared even when the view has detached.
+                mLookup = null;
+                mLookupSn = null;
                 if (isViewAttached()) {
                     getMvpView().showDialog(false);
                 }
@@ -123,13 +147,29 @@
         });
     }
 
+    private void cancelLookup() {
+        if (mLookup == null) {
+            return;
+        }
+        mLookup.dispose();
+        mLookup = null;
+        mLookupSn = null;
+        // A disposed observer gets no further calls, not even onComplete, so the dialog that the
+        // lookup opened has to be closed here.
+        if (isViewAttached()) {
+            getMvpView().showDialog(false);
+        }
+    }
+
     public void resolveQrCode(String qrCode) {
         if (BLQrCodePrefixContants.isSnCode(qrCode)) {
             BLLogUtils.d("QR scan -> 扫码成功 PREFIX_PRODUCTION，result = " + qrCode);
             requestProductInfo(qrCode.toLowerCase().replaceAll("sn://", ""));
         } else {
-            // Codes that are not SN codes never reach the network. The view only gets an
-            // invalid-code message.
+            // Codes that are not SN codes never reach the network. They still count as the last
+            // scan, so a lookup that is running is cancelled and its dialog closed before the view
+            // gets the invalid-code message.
+            cancelLookup();
             getMvpView().invalidQrCode(BLMultiResourceFactory.text(R.string.common_device_invalid_qrcode_barcode));
         }
     }
